When the app starts offline, the splash screen shows a connection-error dialog and waits for the user to press OK. If the connection comes back while that dialog is up, nothing happens and the user still has to confirm an error that no longer applies. The splash screen should notice the restored connection, close the dialog and continue as it does when starting online, ads included.

Today `onResume` checks `isNetworkAvailable()` once. If there is no network it calls `showConnectionErrorDialog()` and returns. That dialog is not cancelable, and its only button starts `MainActivityNew` and finishes. Nothing watches the network after that first check. A user who turns Wi-Fi on while the dialog is open stays stuck on the error until they tap OK. That tap also skips `MobileAds.initialize`, because only the online branch of `onResume` calls it. So "offline at launch" and "offline for the first two seconds" end the same way, which is poor for a transient drop.

I want to listen for connectivity changes only while the dialog is shown. When a usable network appears, the activity should take the same path the online branch takes: initialize ads, start the main screen, finish.

The code offers two routes. One is a retry button on the dialog, but it needs a new string resource and still depends on the user. The other is `ConnectivityManager`'s network callbacks, but those need a newer API level than `getActiveNetworkInfo` implies. A dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` fits the style already here. It stays on the main thread and can reuse `isNetworkAvailable()` unchanged, so "connected or connecting" keeps its current meaning.

The edge cases come from the lifecycle. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. That state is offline, so the receiver must do nothing when `isNetworkAvailable()` is still false. `onResume` shows the dialog again on every resume, so registration must not stack; a second watch call while a receiver exists returns early. `onPause` already dismisses the dialog and now also unregisters, so nothing leaks while the activity is away. If the user taps OK and the broadcast arrives before `onPause`, the `isFinishing()` guard stops a second start of `MainActivityNew`. Unregistering from inside `onReceive` is allowed, and the receiver does that before finishing. Several comments describe the dialog's OK button as the only way out, so they need updating: the class Javadoc, the cancelable note and the note in `onResume`.

Two examples. Network off at launch, then on after a few seconds. Today the dialog stays until OK is tapped, and ads are never initialized. With the change, the reconnect broadcast finds the network available and dismisses the dialog. It calls `MobileAds.initialize`, starts `MainActivityNew` and finishes with no tap. Network off the whole time: both versions show the dialog and wait for OK, and the sticky first broadcast changes nothing.

The online path is untouched. Activities built in tests with `setup()` on a connected shadow network still start the main screen straight away. A test should pin down one case: offline setup with the dialog shown, then a switch to connected and a `CONNECTIVITY_ACTION` broadcast. The next started activity should be `MainActivityNew` and the splash should be finishing. A pause while offline should leave no registered receiver.

@@ -2,9 +2,11 @@
 
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -20,12 +22,13 @@
 
 /**
  * Plays the logo animation, then starts MainActivityNew and finishes, on every resume; offline,
- * once the connection-error dialog is confirmed.
+ * once the connection-error dialog is confirmed or a network comes back while it is shown.
  */
 public class SplashScreen extends AppCompatActivity {
 
     protected View logoView;
     private AlertDialog connectionErrorDialog;
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * A network that is still connecting also counts as available.
@@ -50,10 +53,43 @@
                 });
 
         connectionErrorDialog = builder.create();
-        // Not cancelable, so only the OK button closes the dialog, and that button opens the main
-        // screen and finishes this activity.
+        // Not cancelable, so only the OK button or a returning connection closes the dialog, and
+        // both open the main screen and finish this activity.
         connectionErrorDialog.setCancelable(false);
         connectionErrorDialog.show();
+        watchForConnection();
+    }
+
+    /**
+     * While the connection-error dialog is up, continues as if online once a network returns.
+     */
+    private void watchForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isFinishing() || !isNetworkAvailable()) {
+                    return;
+                }
+                stopWatchingForConnection();
+                if (connectionErrorDialog != null) {
+                    connectionErrorDialog.dismiss();
+                }
+                MobileAds.initialize(SplashScreen.this);
+                startActivity(new Intent(SplashScreen.this, MainActivityNew.class));
+                finish();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     private void playLogoAnimation() {
@@ -91,7 +127,8 @@
             return;
         }
 
-        // Online only, right after the animation starts; offline the dialog's button does this.
+        // Online only, right after the animation starts; offline the dialog's button or a
+        // returning connection does this.
         startActivity(new Intent(this, MainActivityNew.class));
         finish();
     }
@@ -99,7 +136,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // onResume shows the dialog again, so none is left open or stacked while away.
+        // onResume shows the dialog and watches the network again, so neither is left open or
+        // stacked while away.
+        stopWatchingForConnection();
         if (connectionErrorDialog != null) {
             connectionErrorDialog.dismiss();
         }
